The registration and scheduling tests repeat the same mechanics in several places. Both registry tests spell out the same "bound, then resolves under its own id" checks, only one of them with a message. Both call the field walker through double casts that the compiler flags as unchecked. The scheduling test scatters the delay of 20 across four literals and wraps a single call in manual side switching. Each test should read as what it checks. Every existing assertion must stay, and every registry failure should name the holder's id.

Today the block test and the item test each loop over the holders that `declared` collects and make the same two checks. Each asserts `holder.isBound()` with the id as the message. Each then compares `holder.getId()` with the registry's `getKey` of `holder.get()`. The block test does this against `BuiltInRegistries.BLOCK` and keeps the result for its block item check. The item test does it against `BuiltInRegistries.ITEM` and drops the result. The only real difference is the registry. Each copy also carries its own ordering concern: bound is checked before `get`, so an unbound holder fails with its id and not with an exception from `get`. That reasoning is written out once as a comment in the block test and is only implied in the item test.

I want one private helper that takes a holder and the registry it belongs to. It asserts bound with the id as the message, calls `get`, asserts that the key equals the id (also with the id as the message), and returns the object. `DeferredBlock<T>` is a `DeferredHolder<Block, T>` and `DeferredItem<T>` is a `DeferredHolder<Item, T>`, so a signature generic over the registry type R and the held type T extending R accepts both. With a wildcard holder the returned captured type still assigns to `Block`. The block test keeps the returned block for its instance comparison, and the item test calls the helper and ignores the result. This needs imports for `Registry` and `DeferredHolder`, both from libraries the file already uses.

Both call sites pass casts like `(Class<DeferredBlock<?>>) (Class<?>) DeferredBlock.class`. The reason is that `declared` ties its element type to a `Class<T>` parameter, and a generic class literal cannot be a `Class<DeferredBlock<?>>`. The method already does an unchecked cast per element and already suppresses that warning. So the type parameter gains nothing from the `Class` argument. If the second parameter becomes `Class<?>`, T is inferred from the assignment target, and the calls shrink to `declared(MsExtrasModBlocks.class, DeferredBlock.class)`. `isAssignableFrom` behaves the same on a `Class<?>`, so the same static fields are collected in the same order. The check of 174 block holders is untouched.

I considered going further and folding the whole loop into a helper that takes the owner class, the holder class and the registry. I decided against it. The block test still needs the block instance per holder for its `BlockItem` check, and the item test needs nothing more. A loop helper would need a callback for one caller and none for the other, which is more machinery than two short loops.

The scheduling test spells the delay as 20 in both `queueServerWork` calls, as 19 in `host.tick(19)` and as 20 in `start + 20`, and the comments repeat the same numbers. These four literals must agree. A single local `delay` makes that agreement explicit: tick `delay - 1`, then one more tick, then expect `start + delay`. For example, if `getTickCount()` reads 100 at the start, the work is queued with 20. It must not have run after 19 ticks, when `ranAt` is still -1. After the next tick `ranAt` must be 120. That is exactly what the current lines check, now written once. The method name still says the twentieth tick, which stays true because `delay` is 20. The local is effectively final, so the lambdas can capture it.

The side switch is a try/finally around one call, which exists to restore the previous `LogicalSide` if queuing throws. I move that into a small `onSide(side, action)` helper. It keeps the same `EffectiveSide.set` return value as the previous side and the same restore in finally. The test body then says in one line that client-side work is queued. `queueServerWork` is used as an expression statement inside the lambda, so it fits `Runnable` whatever it returns. The comment about later code seeing the original side moves to the helper, where the finally now lives, so it stays true.

On edge cases, an unbound holder still fails on `isBound` with its id before `get` is ever reached, as before. The helper's comment keeps that ordering explicit, since a future reader might be tempted to call `get` first. A holder registered under a different id now also fails with the id as the message, not only the expected/actual pair. That sharpens the item test's second assertion, which has no message today. The `BlockItem` check keeps its "block item of" message and still compares the block by identity.

No check is dropped or loosened. The block test still asserts the count of 174, bound state, the key, and the block item wrapping the same instance. The item test still asserts non-empty, bound state and the key. The scheduling test still asserts -1 after one tick short, the exact run tick, and zero client runs after five more ticks. The tab test is left as it is. Its two assertions are already one line each and gain nothing from a helper.

Nothing outside this class refers to these private helpers or test methods, so the change is local. The field walk still reads only static fields declared on the owner, as today.

What the result should pin down is the same as today: each block resolves under its own id with a matching block item, each item resolves under its own id, and delayed server work runs on exactly the tick the delay names while client-queued work never runs. It should also fail more clearly and compile without unchecked warnings at the call sites.

@@ -16,6 +16,7 @@
 import net.alnorix.msextras.init.MsExtrasModBlocks;
 import net.alnorix.msextras.init.MsExtrasModItems;
 import net.alnorix.msextras.init.MsExtrasModTabs;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +24,7 @@
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.fml.util.thread.EffectiveSide;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.Test;
 import standin.StandInHost;
@@ -30,8 +32,10 @@
 class ModLoadTest {
 	private final StandInHost host = StandInHost.get();
 
+	// The element type comes from the assignment target, so callers pass a plain class literal
+	// such as DeferredBlock.class without casting it to a parameterised Class.
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> declared(Class<?> owner, Class<T> type) throws IllegalAccessException {
+	private static <T> List<T> declared(Class<?> owner, Class<?> type) throws IllegalAccessException {
 		List<T> holders = new ArrayList<>();
 		for (Field f : owner.getDeclaredFields())
 			if (Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType()))
@@ -39,17 +43,35 @@
 		return holders;
 	}
 
+	// Checked before get so that an unbound holder fails with its id as the message; the key check
+	// carries the id too. Returns the registered object for further checks.
+	private static <R, T extends R> T assertRegisteredUnderOwnId(DeferredHolder<R, T> holder, Registry<R> registry) {
+		String id = holder.getId().toString();
+		assertTrue(holder.isBound(), id);
+		T value = holder.get();
+		assertEquals(holder.getId(), registry.getKey(value), id);
+		return value;
+	}
+
+	// Runs the action with the effective side switched and restores the original side in finally,
+	// so later code sees it even if the action throws.
+	private static void onSide(LogicalSide side, Runnable action) {
+		LogicalSide previous = EffectiveSide.set(side);
+		try {
+			action.run();
+		} finally {
+			EffectiveSide.set(previous);
+		}
+	}
+
 	@Test
 	void everyDeclaredBlockIsRegisteredWithItsBlockItem() throws Exception {
-		List<DeferredBlock<?>> blocks = declared(MsExtrasModBlocks.class, (Class<DeferredBlock<?>>) (Class<?>) DeferredBlock.class);
+		List<DeferredBlock<?>> blocks = declared(MsExtrasModBlocks.class, DeferredBlock.class);
 		// Expects exactly 174 block holder fields, so adding or removing a block means updating
 		// this count.
 		assertEquals(174, blocks.size());
 		for (DeferredBlock<?> holder : blocks) {
-			// Checked before get so that an unbound holder fails with its id as the message.
-			assertTrue(holder.isBound(), holder.getId().toString());
-			Block block = holder.get();
-			assertEquals(holder.getId(), BuiltInRegistries.BLOCK.getKey(block));
+			Block block = assertRegisteredUnderOwnId(holder, BuiltInRegistries.BLOCK);
 			Item item = BuiltInRegistries.ITEM.get(holder.getId());
 			// The item under the same id must be a BlockItem wrapping this very block instance.
 			assertTrue(item instanceof BlockItem b && b.getBlock() == block, "block item of " + holder.getId());
@@ -58,12 +80,10 @@
 
 	@Test
 	void everyDeclaredItemIsRegisteredUnderItsId() throws Exception {
-		List<DeferredItem<?>> items = declared(MsExtrasModItems.class, (Class<DeferredItem<?>>) (Class<?>) DeferredItem.class);
+		List<DeferredItem<?>> items = declared(MsExtrasModItems.class, DeferredItem.class);
 		assertFalse(items.isEmpty());
-		for (DeferredItem<?> holder : items) {
-			assertTrue(holder.isBound(), holder.getId().toString());
-			assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get()));
-		}
+		for (DeferredItem<?> holder : items)
+			assertRegisteredUnderOwnId(holder, BuiltInRegistries.ITEM);
 	}
 
 	// The build itself refuses empty stacks and repeats, so only non-empty is checked here.
@@ -75,24 +95,19 @@
 
 	@Test
 	void queuedServerWorkRunsOnTheTwentiethTickAndClientWorkNever() {
+		int delay = 20;
 		AtomicInteger ranAt = new AtomicInteger(-1);
 		AtomicInteger clientRuns = new AtomicInteger();
-		// The start tick is read before queuing, so the expected run tick is start + 20.
+		// The start tick is read before queuing, so the expected run tick is start + delay.
 		int start = host.server().getTickCount();
-		MsExtrasMod.queueServerWork(20, () -> ranAt.set(host.server().getTickCount()));
-		// The side is switched only around the second call and restored in finally, so later code
-		// sees the original side even if queuing throws.
-		LogicalSide previous = EffectiveSide.set(LogicalSide.CLIENT);
-		try {
-			MsExtrasMod.queueServerWork(20, clientRuns::incrementAndGet);
-		} finally {
-			EffectiveSide.set(previous);
-		}
-		// After 19 ticks the work must not have run, and the 20th tick runs it.
-		host.tick(19);
+		MsExtrasMod.queueServerWork(delay, () -> ranAt.set(host.server().getTickCount()));
+		// The side is switched to client only around the second call.
+		onSide(LogicalSide.CLIENT, () -> MsExtrasMod.queueServerWork(delay, clientRuns::incrementAndGet));
+		// One tick short of the delay the work must not have run, and the next tick runs it.
+		host.tick(delay - 1);
 		assertEquals(-1, ranAt.get());
 		host.tick();
-		assertEquals(start + 20, ranAt.get());
+		assertEquals(start + delay, ranAt.get());
 		// Five more ticks give client-queued work a chance to run, which it must not take.
 		host.tick(5);
 		assertEquals(0, clientRuns.get());
